The scene tests cover each behaviour only once, on the easiest path, so several ways the scene can go wrong would pass unnoticed. Nothing checks that nodes render in list order after inserts and replaces, that a second removal of the same node is refused, or that several nodes finishing on one update (or one in the middle) are all dropped without upsetting their neighbours. Nothing checks that a node which never finishes keeps the scene busy, how bounds follow vertical, backward or circle half-pixel moves, or that particles live until their sixth update and live again after recycling.

These tests drive Scene through CountingNode. It logs its name on each render and pre-decrements a countdown on each update. When the countdown reaches zero it calls done and setFinish(true), and the scene drops it. A starting count of 0 goes to -1 and never finishes. That gives enough control to test ordering, removal during update and the done state. The current tests use it only lightly.

The first test covers refused and accepted insert, replace and remove, but it renders only after the list is down to one node. So the log shows "[c]" and says nothing about the order in which a longer list is walked. getFirst and getLast check the two ends, but a scene that renders in reverse, or skips a middle node, would still pass. I want a test with three nodes: add a and b, insert c at 0, then replace index 1 with d. Rendering after the insert should log c, a, b. Rendering again after the replace should append c, d, b, so the log reads "[c, a, b, c, d, b]". That also shows each render walks the whole list afresh, with no memory of the last pass.

In the same first test, removing a after it has been replaced already answers 1. The same path is worth checking for a node that was held and then removed. After removeNode(b) answers 0, a second removeNode(b) should answer 1, and the size check after it still reads 1. This is a cheap line in the test that already deals with removal, so it belongs there rather than in a new test.

The update test has one node finishing on the first update and one on the second, each on its own. The usual bug in a list that drops entries while it iterates is skipping the entry after a removed one, and the current test cannot catch that. With counts 1 and 2, the first update removes "short" and nothing that should be removed sits after it. So I want three neighbours, each with a count of 1. Under a correct scene, one update leaves size 0, areNodesDone is true and a render logs "[]". Under a scene that skips after each removal, the first update would probably leave "y" behind, and the size check would show 1.

The mirror case is a node finishing between two that do not. I use counts 2, 1, 2 named first, middle and last. After one update the size should be 2, areNodesDone false (neither survivor has called done), and a render should log "[first, last]". After the second update both finish and the scene is empty and done. This also covers a removal whose neighbours on both sides must keep their order.

CountingNode's own comment says a count of 0 never finishes, but no test uses that. A scene with one endless node and one node of count 1 shows both sides. After five updates, each answering 0, only "endless" is left, areNodesDone is false, and a render logs "[endless]". That pins down that areNodesDone does not turn true just because some nodes finished, and that an unfinished node survives any number of updates.

I considered whether areNodesDone on a freshly built, empty scene should be tested too. The existing lines only show it true once the scene has emptied itself by update. The empty-from-the-start answer is a choice the scene's code makes and I have not settled it here, so I leave it out rather than guess.

The bounds test moves a rectangle by two half pixels along x and checks that the bounds move from 100 to 101 in step with the coords. The same accumulation can fail separately along y, or for negative steps, where truncation and rounding differ. So I continue from where the test leaves the rectangle. Two moves of 0.5 down take the bounds from y 200..240 to 201..241. Two moves of -0.5 along x bring getCoordsX back to exactly 100.0 and the bounds to x 100..130. A scene that truncates each fractional step separately would leave the bounds at 200 after the downward pair and the coords drifting.

The circle in that test is only moved with setCoordsXY. Its bounds come from the centre and radius, so fractional moves need their own check. I move it twice by 0.5 on both axes with updateCoordsXY. This is the same call the rectangle uses, and it is probably inherited from SceneNode, since both shapes also share setCoordsXY. From centre 200, 100 that reaches 201, 101, and with radius 10 the bounds should be x 191..211 and y 91..111. I keep the arithmetic in a comment next to the assertion, as the existing circle check does.

The particle test runs six updates blindly, then checks that five are dead and that a seventh update brings the count back to 0. A system whose particles died early, say on the third update, would pass it unchanged. So I check the dead count before any update and after each of the first five: all 0. Only the sixth update should raise it to 5. The loop becomes five checked updates plus the single sixth update, and the existing assertions after it stay as they are.

A second particle test varies the count and follows a recycled particle. With setupAtOnce(3, false), six updates should leave 3 dead and the seventh should bring the count to 0. This shows the dead count tracks the number set up rather than a fixed 5. Then I need a claim about the second life. I cannot be sure whether a particle recycled on the seventh update counts that update as the first of its new life. If it does, it dies on the twelfth; if not, on the thirteenth. Either way, updates eight to eleven must leave nothing dead, so I assert 0 after each of those four and go no further. That catches a recycle that revives a particle with no life left, which would show as dead again on the very next update.

I keep the false passed to setupAtOnce as it stands in the existing test, since the new test only means to change the count.

All the new checks use only calls the file already makes: the Scene methods, the Rectangle and Circle constructors, setCoordsXY, getBounds, getCoordsX and the particle system's update and dead count. updateCoordsXY on the circle is the one exception, probably inherited as noted above. No new imports are needed; ArrayList, List, Rect, Color and the assertions are already there. No existing assertion is dropped or loosened; the particle loop only gains assertions. The header comment lists what the file exercises, so it also has to name render order, simultaneous and middle removals, and particle lifespan.

@@ -1,6 +1,7 @@
 /*
- * Exercises Scene and some of its nodes: index-checked insert, replace and remove, hiding, updates
- * that drop finished nodes, the bounds of moved rectangles and circles, and particle recycling.
+ * Exercises Scene and some of its nodes: index-checked insert, replace and remove, render order,
+ * hiding, updates that drop finished nodes (several at once, or from the middle of the list), the
+ * bounds of moved rectangles and circles, and the lifespan and recycling of particles.
  * CountingNode logs its name on each render. When its countdown reaches zero on an update it calls
  * done and setFinish, and the Scene then drops it.
  */
@@ -82,6 +83,8 @@
 		assertSame(c, scene.getLast());
 		assertEquals(1, scene.removeNode(a));
 		assertEquals(0, scene.removeNode(b));
+		// b has gone already, so a second removal is refused like that of a.
+		assertEquals(1, scene.removeNode(b));
 		assertEquals(1, scene.getSize());
 		
 		scene.render();
@@ -89,6 +92,32 @@
 		// Only the first render logs; once hidden, the scene renders no node.
 		scene.render();
 		assertEquals("[c]", log.toString());
+	}
+	
+	@Test
+	public void nodesRenderInTheirListOrder()
+	{
+		List<String> log = new ArrayList<String>();
+		Scene scene = new Scene();
+		CountingNode a = new CountingNode(log, "a", 0);
+		CountingNode b = new CountingNode(log, "b", 0);
+		CountingNode c = new CountingNode(log, "c", 0);
+		CountingNode d = new CountingNode(log, "d", 0);
+		
+		scene.addNode(a);
+		scene.addNode(b);
+		// An insert at 0 puts c in front, giving c, a, b.
+		assertEquals(0, scene.insertNode(0, c));
+		scene.render();
+		assertEquals("[c, a, b]", log.toString());
+		
+		// Replacing index 1 puts d where a was, giving c, d, b; every render walks the list again.
+		assertEquals(0, scene.replaceNode(1, d));
+		scene.render();
+		assertEquals("[c, a, b, c, d, b]", log.toString());
+		assertSame(c, scene.getFirst());
+		assertSame(b, scene.getLast());
+		assertEquals(3, scene.getSize());
 	}
 	
 	@Test
@@ -110,6 +139,62 @@
 		scene.update();
 		assertEquals(0, scene.getSize());
 		assertTrue(scene.areNodesDone());
+	}
+	
+	@Test
+	public void updateDropsEveryNodeThatFinishesTogether()
+	{
+		List<String> log = new ArrayList<String>();
+		Scene scene = new Scene();
+		// Three neighbours finish on the same update; dropping one must not skip the next.
+		scene.addNode(new CountingNode(log, "x", 1));
+		scene.addNode(new CountingNode(log, "y", 1));
+		scene.addNode(new CountingNode(log, "z", 1));
+		
+		assertEquals(0, scene.update());
+		assertEquals(0, scene.getSize());
+		assertTrue(scene.areNodesDone());
+		scene.render();
+		assertEquals("[]", log.toString());
+	}
+	
+	@Test
+	public void aNodeFinishingInTheMiddleLeavesItsNeighboursInOrder()
+	{
+		List<String> log = new ArrayList<String>();
+		Scene scene = new Scene();
+		scene.addNode(new CountingNode(log, "first", 2));
+		scene.addNode(new CountingNode(log, "middle", 1));
+		scene.addNode(new CountingNode(log, "last", 2));
+		
+		scene.update();
+		assertEquals(2, scene.getSize());
+		assertFalse(scene.areNodesDone());
+		scene.render();
+		assertEquals("[first, last]", log.toString());
+		
+		scene.update();
+		assertEquals(0, scene.getSize());
+		assertTrue(scene.areNodesDone());
+	}
+	
+	@Test
+	public void aNodeThatNeverFinishesKeepsTheSceneBusy()
+	{
+		List<String> log = new ArrayList<String>();
+		Scene scene = new Scene();
+		scene.addNode(new CountingNode(log, "endless", 0));
+		scene.addNode(new CountingNode(log, "brief", 1));
+		
+		// brief goes on the first update; endless counts down past zero and stays.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(0, scene.update());
+		}
+		assertEquals(1, scene.getSize());
+		assertFalse(scene.areNodesDone());
+		scene.render();
+		assertEquals("[endless]", log.toString());
 	}
 	
 	@Test
@@ -132,6 +217,21 @@
 		// Two half-pixel moves from 100 reach 101, and the bounds move by the same whole pixel.
 		assertEquals(101.0f, rect.getCoordsX(), 0.0f);
 		assertEquals(new Rect(101, 200, 131, 240), rect.getBounds());
+		
+		// the same holds downwards, and for moves back by half a pixel
+		rect.updateCoordsXY(0, 0.5f);
+		rect.updateCoordsXY(0, 0.5f);
+		assertEquals(new Rect(101, 201, 131, 241), rect.getBounds());
+		rect.updateCoordsXY(-0.5f, 0);
+		rect.updateCoordsXY(-0.5f, 0);
+		assertEquals(100.0f, rect.getCoordsX(), 0.0f);
+		assertEquals(new Rect(100, 201, 130, 241), rect.getBounds());
+		
+		// a circle's bounds follow its centre through half-pixel moves too
+		circle.updateCoordsXY(0.5f, 0.5f);
+		circle.updateCoordsXY(0.5f, 0.5f);
+		// Centre 201, 101 with radius 10 gives x 191..211 and y 91..111.
+		assertEquals(new Rect(191, 91, 211, 111), circle.getBounds());
 	}
 	
 	@Test
@@ -140,15 +240,42 @@
 		SceneParticleSystem system = new SceneParticleSystem(100, 100);
 		system.setupAtOnce(5, false);
 		
-		// a particle dies on its sixth update, and is recycled there while the system emits
-		for (int i = 0; i < 6; i++)
+		// a particle dies on its sixth update, and is recycled there while the system emits; none
+		// is dead before then
+		assertEquals(0, system.getDeadParticlesCount());
+		for (int i = 0; i < 5; i++)
 		{
 			system.update();
-		}
+			assertEquals(0, system.getDeadParticlesCount());
+		}
+		system.update();
 		// After the sixth update all 5 particles from setupAtOnce are dead; the seventh brings the
 		// count back to 0.
 		assertEquals(5, system.getDeadParticlesCount());
 		system.update();
 		assertEquals(0, system.getDeadParticlesCount());
 	}
+	
+	@Test
+	public void aRecycledParticleLivesAgain()
+	{
+		SceneParticleSystem system = new SceneParticleSystem(100, 100);
+		system.setupAtOnce(3, false);
+		
+		// all three die together on the sixth update and are brought back on the seventh
+		for (int i = 0; i < 6; i++)
+		{
+			system.update();
+		}
+		assertEquals(3, system.getDeadParticlesCount());
+		system.update();
+		assertEquals(0, system.getDeadParticlesCount());
+		// a second life runs for more than the next four updates, whether it began on the seventh
+		// update or after it
+		for (int i = 0; i < 4; i++)
+		{
+			system.update();
+			assertEquals(0, system.getDeadParticlesCount());
+		}
+	}
 }
